A disabled list item can lose its disabled state through ordinary input. Moving key focus sideways onto a disabled neighbor marks it selected, moving focus off a disabled part resets it to normal, and dragging the pointer off a disabled item does the same. Releasing the fire key also re-selects a part that is disabled, even when its own command has just disabled it. A disabled item should stay disabled until it is enabled again, and key focus should not land on one. Otherwise the item's reported state is wrong, and code that relies on it treats a dead item as live.

State 3 is what marks an item as disabled, and `deselect` shows the rule I expect everywhere: it resets to 0 only when `isEnabled()` holds and the state is not 3. Several input paths skip that rule and call `setState` directly. They write 0 or 2 over whatever is there, so the 3 is lost although nobody has enabled the item.

There are four such paths. In `handleKeyPress`, game actions 2 and 5 set the old focused part to 0 before moving on. `setActiveChild` checks for null, full visibility and the `ListItem` type, but never asks whether the candidate is disabled, and then shows it as selected with state 2. `handleKeyRelease` forces state 2 after `handleInput`, whatever the input did. `onPointerLeave` sets 0 as soon as the pointer is outside the item.

Take an enabled row in state 2 whose right neighbor is a fully visible arrow in state 3. A key that maps to game action 5 sets the row to 0, accepts the arrow as `activeChild` and turns its state from 3 to 2. The arrow now reports itself as selected while it should still be disabled. With the new condition the row still goes to 0, but the arrow is refused, keeps 3, and `activeChild` is the row itself.

The drag case is simpler. For a disabled item in state 3 and a pointer that `contains` rejects, the present else branch writes 0 and repaints. Afterwards `getState()` gives 0. That matters to callers: the selection group compares an item's state with 3 before it resets the item, so it would take this one for a live item. With the check in place the state stays 3 and the branch does nothing.

The release case is the subtle one, because the part can be enabled when the key goes down. `handleInput` may fire the command, and a listener may respond by disabling that very part, which is natural for an arrow that has reached the end of its range. If the event is delivered synchronously, the part goes to 3 inside that call and the next line puts it back to 2. The check therefore has to come after `handleInput`, not before it, and has to read the state afresh.

The tempting alternative is to make `setState` itself refuse to leave 3. I do not want that. It is public, and enabling an item probably goes through it to get from 3 back to 0, so a refusal there would need an exception for that route and would change the result for every outside caller. The fault lies with the input paths that write without asking, so I put the question to them. A small private `acceptsInput` holds the condition `deselect` already uses, and `deselect` calls it too, so these paths cannot drift apart.

For the two sideways moves I need no new branching at all, since `deselect` already means "reset to 0 unless disabled". Calling `this.activeChild.deselect(false)` gives an enabled part the same 0 as today and leaves a disabled one alone. The argument is not consulted in its body, so `false` is merely the honest value. A disabled part can still lose focus this way: the move to the neighbor goes ahead, and only the write to the old part's state is withheld.

A refused neighbor is handled exactly like a missing or hidden one: focus returns to this item, whose state is not raised to 2 by that branch. So a move towards a disabled arrow from a selected row leaves the row at 0, as a move towards nothing does today. I leave that alone, because changing it would alter rows that have no neighbor at all. I also do not pull focus away from a part that becomes disabled while it holds focus. Falling back to the row there would let a repeated fire key on an exhausted arrow open the row, which is worse than a key that does nothing.

The comments need to follow. The one in `onPointerDragged` says the item is cleared to 0 once the pointer is outside, which will hold only for an item that is not disabled, and the notes on focus moves and on the forced state 2 need the same qualification. No signature changes, so subclasses and the panels that forward keys and pointer events are unaffected. `DirectionalItem` overrides `setEnabled`, and it is still to be checked that it keeps `isEnabled()` truthful, since the check depends on it.

A test should pin the state after each path. A disabled neighbor stays at 3 after a move towards it, and a following fire key press and release act on the row. A focused part that gets disabled stays at 3 when focus moves off it. A listener that disables the part during the release leaves it at 3, while an ordinary release still ends at 2. A drag outside leaves a disabled item at 3 and still takes an enabled pressed item from 1 to 0.

@@ -113,8 +113,16 @@
         handleInput(false, false);
     }
 
+    /**
+     * Whether this item can take input or key focus right now. A disabled item has to keep state 3
+     * until it is enabled again, so input code asks here before it writes another state.
+     */
+    private boolean acceptsInput() {
+        return isEnabled() && this.state != 3;
+    }
+
     public final void deselect(boolean withAnimation) {
-        if (isEnabled() && this.state != 3) {
+        if (acceptsInput()) {
             setState((byte) 0);
         }
     }
@@ -141,15 +149,16 @@
             this.activeChild = this;
         }
         // Game action 2 moves focus to the left neighbor and 5 to the right, each clearing the old
-        // part's state first. Action 8 presses the focused part, and handleKeyRelease completes
-        // it.
+        // part's state first. The clearing goes through deselect, so a part that was disabled while
+        // it had focus keeps state 3. Action 8 presses the focused part, and handleKeyRelease
+        // completes it.
         switch (Toolkit.getInstance().getGameAction(key)) {
             case 2:
-                this.activeChild.setState((byte) 0);
+                this.activeChild.deselect(false);
                 setActiveChild(getLeftNeighbor());
                 break;
             case 5:
-                this.activeChild.setState((byte) 0);
+                this.activeChild.deselect(false);
                 setActiveChild(getRightNeighbor());
                 break;
             case 8:
@@ -182,9 +191,11 @@
     }
 
     private void setActiveChild(Component child) {
-        // Only a fully visible ListItem can take focus, and it is shown as selected with state 2;
-        // anything else leaves focus on this item.
-        if (child == null || !child.isFullyVisible() || !(child instanceof ListItem)) {
+        // Only a fully visible ListItem that is not disabled can take focus, and it is shown as
+        // selected with state 2; anything else leaves focus on this item. A disabled neighbor is
+        // passed over because state 2 would overwrite its state 3.
+        if (child == null || !child.isFullyVisible() || !(child instanceof ListItem)
+                || !((ListItem) child).acceptsInput()) {
             this.activeChild = this;
         } else {
             this.activeChild = (ListItem) child;
@@ -197,8 +208,11 @@
             case 8:
                 this.activeChild.handleInput(true, true);
                 // Forced back to state 2 after input, so the focused part stays highlighted even
-                // if handleInput reset it.
-                this.activeChild.setState((byte) 2);
+                // if handleInput reset it. The check comes after the input because the fired
+                // command may have disabled the part, which then has to stay in state 3.
+                if (this.activeChild.acceptsInput()) {
+                    this.activeChild.setState((byte) 2);
+                }
                 break;
         }
     }
@@ -219,7 +233,8 @@
 
     public void onPointerDragged(int x, int y) {
         // Dragging re-presses the item while the pointer is inside and clears it to 0 once
-        // outside; a release outside then calls handleInput with inside false and fires nothing.
+        // outside, except that a disabled item keeps state 3 throughout; a release outside then
+        // calls handleInput with inside false and fires nothing.
         onPointerLeave(x, y);
     }
 
@@ -254,7 +269,8 @@
             if (this.state != 1) {
                 activate();
             }
-        } else {
+        } else if (acceptsInput()) {
+            // A disabled item has no press to clear, and writing 0 would lose its state 3.
             setState((byte) 0);
             repaint();
         }
